The disabled-item enforcement code repeats itself in several places, which makes each rule harder to follow and easy to change in one place but not the others. Every slot check repeats the same "if this removed something, set the flag" step. The inventory and Curios loops walk their slots the same way. Item and mod suggestions copy the same case-insensitive filter. The pickup handler cancels and messages in two identical branches. The status check also tests the per-player enabled statuses even though the final test already returns false for them. The aim is to make this simpler with no change in behaviour.

The enforcement pass in removeDisabledItemsFromPlayer checks several groups of slots in turn: the main inventory, the armor slots, the main hand, the off hand, and, when Curios is loaded, every curio slot. Each check goes through tryRemoveDisabledStack, which returns whether it cleared and dropped something. Each caller then wraps that call in the same if-block to set the shared AtomicBoolean. That block appears four times in the player method and once more inside the Curios lambda. Each call site also builds its own remover lambda by hand.

The main-inventory loop and the Curios inner loop are the same loop. Both count from 0 to a slot count, copy the index into an effectively final slot, read the stack by index and clear it with a setter that takes the index and the new stack. Only the container differs: player.m_150109_() in one case and an IDynamicStackHandler in the other. I want a single loop that takes the count, a getter and a setter. IntFunction<ItemStack> covers the getter and ObjIntConsumer<ItemStack> covers the setter, both from java.util.function, so the only new imports come from the standard library. The armor and hand checks all build the same lambda, newStack -> player.m_8061_(slot, newStack), so a small equipment helper can take the slot and the stack to test.

The main design choice is how the "something was removed" signal travels. One option makes every helper return a boolean and has the callers OR the results together. That breaks in the Curios path. The whole Curios walk sits inside a try/catch that logs and swallows any exception. The existing comment promises that vanilla-slot removals already done still stand and that the message still goes out. Today, if one curio slot is cleared and a later slot in the same handler throws, the flag is already set, because it is set per slot. A helper that returns its result only after finishing its loop would lose that flag when an exception cuts the loop short. So I pass the AtomicBoolean down instead. tryRemoveDisabledStack sets it the moment it clears a slot, and the loop and equipment helpers only forward it. Per-slot timing stays exactly as it is, and all five if-blocks go away.

With that change tryRemoveDisabledStack no longer needs to return anything, so it becomes void and its doc comment changes. The old comment ends with "Returns whether a removal happened", which would become false. The new comment says that a removal sets hasRemoved and that nothing in the method ever clears it, so one flag can be shared across every slot checked in a tick. The method is private, so no other file depends on its signature. The comment above the AtomicBoolean in the player method also needs rewording. The flag is now shared with the lambdas in the Curios walk rather than set from one of them, and the reason for using an atomic, that a plain local cannot be reassigned inside a lambda, still holds.

The order of checks stays the same: inventory first, then armor in enum order filtered to EquipmentSlot.Type.ARMOR, then main hand, off hand and Curios. For the hands I keep reading the stack through m_21205_() and m_21206_() and pass it into the equipment helper, while the armor loop passes player.m_6844_(slot). Each check therefore reads its stack exactly as it does now. The equipment helper only owns the remover lambda, which is the same m_8061_ call for all three kinds of slot.

There is one small difference in the loops. Today the loop bound, m_6643_() or getSlots(), is evaluated on every iteration. After the change the count is read once and passed in. Neither container changes size when a slot is set to ItemStack.f_41583_, so the slots visited are the same. I still want a test to walk a Curios handler and confirm every slot is checked.

The onItemPickup handler has two branches that both call setCanceled(true) and m_5661_(MSG_DISABLED, true). The first one returns early. Joining the two conditions with || gives the same result. For a tagged entity, m_128471_("smp_controlled_item") is true and the short-circuit skips isItemDisabled, so the data manager is never consulted. That is exactly what the comment about whitelisted players describes. For an untagged entity, isItemDisabled decides, as it does now. I extend the comment slightly so it states that the short-circuit is what enforces the rule.

In isItemDisabled, the early return for "ENABLED_FOR_PLAYER" and "MOD_ENABLED_FOR_PLAYER" is dead logic. If status equals either string it cannot equal "DISABLED" or "MOD_DISABLED", so the final expression already gives false. Take status "ENABLED_FOR_PLAYER": today it returns false at the early branch, and with only the final line it returns false because neither equals matches. Take "MOD_DISABLED": today it skips the early branch and returns true, and with only the final line it also returns true. If checkItemStatusForPlayer ever returned null, the first equals call would throw in both versions, just at a different line. I replace the branch with a one-line comment saying that any other status, including the per-player enabled ones, leaves the item usable. That keeps the intent visible without the redundant test.

getItemSuggestions and getModSuggestions differ only in their source list, getAllItemIds() or getAllModIds(). Both lowercase the input, keep the candidates whose lowercase form contains it, and keep the source order. A private filter taking the candidate list and the input removes the copy. The public signatures stay as they are, since the command class calls both with builder.getRemaining(). For example, input "Stone" is lowercased to "stone". Against sorted ids such as "minecraft:cobblestone" and "minecraft:dirt", both old and new return only "minecraft:cobblestone". An empty input keeps every id in both versions, because every string contains "". The doc comment above getItemSuggestions stays true, and the new filter's comment repeats the empty-input rule where the logic now lives.

The public entry points keep their signatures: removeDisabledItemsFromPlayer, isItemDisabled, getItemId, getAllItemIds, getAllModIds and the suggestion methods. The command class calls removeDisabledItemsFromPlayer(player) and the suggestion and mod-id methods, and all of those behave as before. removeDisabledCuriosItems keeps the signature (Player, AtomicBoolean). Only its inner loop changes to call the shared slot helper, and inside that lambda stackHandler is effectively final, so the method reference stackHandler::getStackInSlot and the setter lambda compile.

I check lambda names for collisions. In removeDisabledItemsFromPlayer the inventory getter and setter use a parameter named slot. The enhanced-for variable EquipmentSlot slot is declared later and is not in scope at that point, so there is no shadowing error. Inside removeDisabledSlots the copied index is still called slot, and the existing comment about the effectively final value moves there along with the loop.

Tests should pin down the behaviour that could drift. A disabled stack in the inventory, an armor slot, the off hand and a curio slot should each be cleared and dropped, with exactly one status message per tick. A tick with nothing disabled should send no message. A Curios handler that throws partway through, after clearing an earlier slot, should still produce the message. Pickup of a tagged entity should be cancelled even for a player whose status is "ENABLED_FOR_PLAYER". Pickup of an untagged, enabled item should go through. The suggestion methods should return the same filtered and ordered lists as before, including for an empty input.

Nothing stored changes. The "smp_controlled_item" tag, the 1200-tick lifespan, the message key and the status strings all stay the same, so saved worlds and the data manager see no difference.

@@ -16,6 +16,8 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
+import java.util.function.ObjIntConsumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -87,10 +89,7 @@
 
 		String status = dataManager.checkItemStatusForPlayer(playerUUID, itemId);
 
-		if (status.equals("ENABLED_FOR_PLAYER") || status.equals("MOD_ENABLED_FOR_PLAYER")) {
-			return false;
-		}
-
+		// Any other status, including the per-player enabled ones, leaves the item usable.
 		return status.equals("DISABLED") || status.equals("MOD_DISABLED");
 	}
 
@@ -117,16 +116,33 @@
 
 	/**
 	 * The slot is cleared through the caller's remover before toDrop is spawned, so the item is
-	 * never both in the slot and on the ground. Returns whether a removal happened.
-	 */
-	private static boolean tryRemoveDisabledStack(Player player, ItemStack itemStack, Consumer<ItemStack> remover) {
+	 * never both in the slot and on the ground. A removal sets hasRemoved, which is never cleared
+	 * here, so one flag can be shared by every slot checked in a tick.
+	 */
+	private static void tryRemoveDisabledStack(Player player, ItemStack itemStack, Consumer<ItemStack> remover, AtomicBoolean hasRemoved) {
 		if (!itemStack.m_41619_() && isItemDisabled(player, itemStack)) {
 			ItemStack toDrop = itemStack.m_41777_();
 			remover.accept(ItemStack.f_41583_);
 			dropDisabledItem(player.m_9236_(), player.m_20182_(), toDrop);
-			return true;
-		}
-		return false;
+			hasRemoved.set(true);
+		}
+	}
+
+	/**
+	 * Checks slots 0 to slotCount - 1 of one container, reading each stack through getter and
+	 * clearing it through setter.
+	 */
+	private static void removeDisabledSlots(Player player, int slotCount, IntFunction<ItemStack> getter, ObjIntConsumer<ItemStack> setter, AtomicBoolean hasRemoved) {
+		for (int i = 0; i < slotCount; i++) {
+			// The loop index is copied into slot because the remover lambda needs an effectively
+			// final value.
+			int slot = i;
+			tryRemoveDisabledStack(player, getter.apply(slot), newStack -> setter.accept(newStack, slot), hasRemoved);
+		}
+	}
+
+	private static void removeDisabledEquipment(Player player, EquipmentSlot slot, ItemStack itemStack, AtomicBoolean hasRemoved) {
+		tryRemoveDisabledStack(player, itemStack, newStack -> player.m_8061_(slot, newStack), hasRemoved);
 	}
 
 	public static void removeDisabledItemsFromPlayer(Player player) {
@@ -134,35 +150,21 @@
 			return;
 		}
 
-		// Atomic because it is set from the lambda in removeDisabledCuriosItems, where a plain
+		// Atomic because it is shared with the lambdas in removeDisabledCuriosItems, where a plain
 		// local cannot be reassigned.
 		AtomicBoolean hasRemoved = new AtomicBoolean(false);
 
-		for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-			// The loop index is copied into slot because the remover lambda needs an effectively
-			// final value.
-			int slot = i;
-			if (tryRemoveDisabledStack(player, player.m_150109_().m_8020_(i), newStack -> player.m_150109_().m_6836_(slot, newStack))) {
-				hasRemoved.set(true);
-			}
-		}
+		removeDisabledSlots(player, player.m_150109_().m_6643_(), slot -> player.m_150109_().m_8020_(slot), (newStack, slot) -> player.m_150109_().m_6836_(slot, newStack), hasRemoved);
 
 		for (EquipmentSlot slot : EquipmentSlot.values()) {
 			// Only armor-type slots are handled here; the two hand slots are handled next.
 			if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
-				if (tryRemoveDisabledStack(player, player.m_6844_(slot), newStack -> player.m_8061_(slot, newStack))) {
-					hasRemoved.set(true);
-				}
+				removeDisabledEquipment(player, slot, player.m_6844_(slot), hasRemoved);
 			}
 		}
 
-		if (tryRemoveDisabledStack(player, player.m_21205_(), newStack -> player.m_8061_(EquipmentSlot.MAINHAND, newStack))) {
-			hasRemoved.set(true);
-		}
-
-		if (tryRemoveDisabledStack(player, player.m_21206_(), newStack -> player.m_8061_(EquipmentSlot.OFFHAND, newStack))) {
-			hasRemoved.set(true);
-		}
+		removeDisabledEquipment(player, EquipmentSlot.MAINHAND, player.m_21205_(), hasRemoved);
+		removeDisabledEquipment(player, EquipmentSlot.OFFHAND, player.m_21206_(), hasRemoved);
 
 		if (CURIOS_LOADED) {
 			removeDisabledCuriosItems(player, hasRemoved);
@@ -184,12 +186,7 @@
 				for (Map.Entry<String, ICurioStacksHandler> entry : curiosSlots.entrySet()) {
 					IDynamicStackHandler stackHandler = entry.getValue().getStacks();
 
-					for (int i = 0; i < stackHandler.getSlots(); i++) {
-						int slot = i;
-						if (tryRemoveDisabledStack(player, stackHandler.getStackInSlot(i), newStack -> stackHandler.setStackInSlot(slot, newStack))) {
-							hasRemoved.set(true);
-						}
-					}
+					removeDisabledSlots(player, stackHandler.getSlots(), stackHandler::getStackInSlot, (newStack, slot) -> stackHandler.setStackInSlot(slot, newStack), hasRemoved);
 				}
 			});
 		} catch (Exception e) {
@@ -220,14 +217,8 @@
 		ItemStack itemStack = event.getItem().m_32055_();
 
 		// Tagged drops are refused without consulting the whitelist, so even a whitelisted player
-		// cannot pick one up.
-		if (event.getItem().getPersistentData().m_128471_("smp_controlled_item")) {
-			event.setCanceled(true);
-			player.m_5661_(MSG_DISABLED, true);
-			return;
-		}
-
-		if (isItemDisabled(player, itemStack)) {
+		// cannot pick one up: the short-circuit skips isItemDisabled for them.
+		if (event.getItem().getPersistentData().m_128471_("smp_controlled_item") || isItemDisabled(player, itemStack)) {
 			event.setCanceled(true);
 			player.m_5661_(MSG_DISABLED, true);
 		}
@@ -258,24 +249,25 @@
 	 * matches every id.
 	 */
 	public static List<String> getItemSuggestions(String input) {
+		return filterBySubstring(getAllItemIds(), input);
+	}
+
+	public static List<String> getModSuggestions(String input) {
+		return filterBySubstring(getAllModIds(), input);
+	}
+
+	/**
+	 * Keeps, in their original order, the candidates that contain input ignoring case; an empty
+	 * input keeps every candidate.
+	 */
+	private static List<String> filterBySubstring(List<String> candidates, String input) {
 		String lowerInput = input.toLowerCase();
 		List<String> suggestions = new ArrayList<>();
-		getAllItemIds().forEach(itemId -> {
-			if (itemId.toLowerCase().contains(lowerInput)) {
-				suggestions.add(itemId);
+		for (String candidate : candidates) {
+			if (candidate.toLowerCase().contains(lowerInput)) {
+				suggestions.add(candidate);
 			}
-		});
-		return suggestions;
-	}
-
-	public static List<String> getModSuggestions(String input) {
-		String lowerInput = input.toLowerCase();
-		List<String> suggestions = new ArrayList<>();
-		getAllModIds().forEach(modId -> {
-			if (modId.toLowerCase().contains(lowerInput)) {
-				suggestions.add(modId);
-			}
-		});
+		}
 		return suggestions;
 	}
 
